Every page of array elements in the string array tag tables is fixed at 30 rows. The 1D and 2D page builders already take a final page-length argument, but they ignore it and always build 30 rows. The general builder that picks 1D or 2D from the tag's value has no way to ask for another length. Editors that want shorter or longer pages cannot get them. The page length a caller passes should be honoured, with 30 used when no positive length is given. Today's calls, which all pass or assume 30, must give exactly the same rows.

All three row factories end the same way. Each fills rows while `nNumWithValues < 30` and then pads with `createEmptyRows(30 - nNumWithValues)`. `createArray1DRows` has a fourth parameter, `nRows`, and `createArray2DRows` has a sixth one, named `nCols`. Neither is read anywhere in those methods. The editors that call them pass 30 in that slot, so the parameter looks like it was meant to be the page length. It just never reaches the loop bounds. `createTagRows` uses the same hard-coded 30 in both of its branches and has no parameter for a length at all.

The parameters are already part of the public signatures, so the natural fix is to honour them. I don't want to invent a separate setter or a static field. A static field would be shared by every table, the same way the headers array already is, and that is exactly the sort of hidden coupling I want to avoid. A per-call argument keeps each editor independent.

For `createTagRows` I first considered reusing `nLastElem`. Callers pass 30 there, which is suggestive. But the name says "last element", and in `createArray1DRows` the same name is an exclusive element bound, not a row count. Giving it a second meaning would be confusing. So I keep the three-argument form unchanged in signature and behaviour, and have it delegate to a new four-argument overload that takes the page length explicitly. The three existing `createTagRows` calls keep compiling and get the same 30-row pages.

A zero or negative request has to mean something sensible. Honouring it literally would produce an empty Vector, or a negative padding count that simply skips padding. Neither is a useful table. I add one small private helper that returns the request when it is positive and 30 otherwise. I also add a named constant for that 30, so the default is stated once instead of being scattered across nine literals. Every loop bound and every padding computation then uses the resolved page size.

In `createArray2DRows` I rename the unused `nCols` parameter to `nPageRows`. Parameter names are not part of the call contract in Java, so the calls that pass a positional 30 are unaffected. The old name actively misleads readers next to `nToCol`, which really is the column count. I leave the outer row loop alone. It runs to `nToRow` regardless, but the inner loop stops adding once the page is full. That is how it already behaves with 30.

Here is an example for the 1D builder. `createArray1DRows(tag, 0, 50, 10)` currently builds rows for elements 1 through 30 and no blanks. The 10 is ignored. With the change it builds rows 1 through 10 and no blanks. The same call with 30 gives 30 data rows both before and after. For `createArray1DRows(tag, 40, 50, 30)` both versions give ten data rows (41 to 50) followed by twenty blank rows.

Here is an example for the 2D builder, with 2 rows of 4 columns. `createArray2DRows(tag, 0, 0, 2, 4, 5)` currently yields all eight elements plus 22 blanks. With the change it stops after five rows: (1,1) to (1,4), then (2,1), numbered 1 to 5, with no padding. Numbering and Modbus addresses still come from `createArray2DRow` with `nToCol` as the width, so (2,1) still shows sequence 5. Its start address is still the tag start plus 4 element sizes.

Edge cases. A page length larger than the remaining elements pads up to that length, not to 30. A length of 1 still works with the `maxChars` lookup, because that lookup depends only on `nLastElem`, `nToRow` and `nToCol`, or on the array's own size, not on the page size. `createEmptyRows` already takes an arbitrary count, so it needs no change.

Several comments describe 30 as fixed and become wrong: the class description, the `createTagRows` description, the "after 30 rows" note in its 1D branch, and the `createArray2DRows` description. I reword each to describe the requested page length with its default. The worked examples in those comments use 30 and stay correct for the default.

A test should check several things. The four builders return exactly the requested number of rows, split between data and blanks as above. A request of 0 or -3 behaves like 30. Calls with 30, and the three-argument `createTagRows`, return the same sequence numbers, names and addresses they return now. For the 2D case the test should also check that a page starting mid-row, say flat index 6 with 4 columns and a page of 3, yields sequence numbers 7, 8 and 9.

@@ -2,8 +2,9 @@
  * Table row model for browsing the elements of a string array tag, with one row per element and
  * five columns: sequence number, element name, system id, and first and last Modbus address. The
  * static factories turn a tag's initial value, a one- or two-dimensional array of AdcString, into
- * pages of 30 rows and pad unused rows with blank entries. Every element's address width is taken
- * from the first element's character count. getValue2 and setValue2 read and edit the columns by
+ * pages of rows, 30 unless a caller asks for another page length, and pad unused rows with blank
+ * entries. Every element's address width is taken from the first element's character count.
+ * getValue2 and setValue2 read and edit the columns by
  * the same index that getHeaders uses for labels.
  */
 package unnamed;
@@ -33,6 +34,18 @@
    }
 
    /**
+    * Page length used when a caller does not ask for a positive number of rows.
+    */
+   public static final int DEFAULT_PAGE_ROWS = 30;
+
+   /**
+    * Returns the requested page length, or DEFAULT_PAGE_ROWS when the request is zero or negative.
+    */
+   private static int pageRows(int nRequested) {
+      return nRequested > 0 ? nRequested : DEFAULT_PAGE_ROWS;
+   }
+
+   /**
     * Blank rows keep these defaults: empty text and address 0. Address 0 also remains when a tag
     * has no Modbus start address.
     */
@@ -87,10 +100,19 @@
    }
 
    /**
-    * Fills a 30-row page starting at element nFirstElem. Data that is neither a 1D nor a 2D array
-    * yields an empty Vector.
+    * Fills a page of DEFAULT_PAGE_ROWS rows starting at element nFirstElem. Data that is neither a
+    * 1D nor a 2D array yields an empty Vector.
     */
    public static Vector createTagRows(AdcTag tag, int nFirstElem, int nLastElem) {
+      return createTagRows(tag, nFirstElem, nLastElem, DEFAULT_PAGE_ROWS);
+   }
+
+   /**
+    * Fills a page of nPageRows rows (DEFAULT_PAGE_ROWS if nPageRows is not positive) starting at
+    * element nFirstElem. Data that is neither a 1D nor a 2D array yields an empty Vector.
+    */
+   public static Vector createTagRows(AdcTag tag, int nFirstElem, int nLastElem, int nPageRows) {
+      int pageSize = pageRows(nPageRows);
       Vector newRows = new Vector();
       ProjectState.getProject().getModbusAddrOption();
       AdcDataType data = tag.getInitValue();
@@ -108,15 +130,16 @@
          }
 
          int nNumWithValues = 0;
-         // Stops at the end of the array or after 30 rows, whichever comes first. With 50 elements
-         // starting from index 40, ten rows are built and twenty blank ones are added.
-         for (int i = nFirstElem; (i < cols) && (nNumWithValues < 30); nNumWithValues++) {
+         // Stops at the end of the array or after pageSize rows, whichever comes first. With 50
+         // elements starting from index 40 and a 30-row page, ten rows are built and twenty blank
+         // ones are added.
+         for (int i = nFirstElem; (i < cols) && (nNumWithValues < pageSize); nNumWithValues++) {
             newRows.add(createArray1DRow(tag, i, maxChars));
 
             i++;
          }
 
-         int nNumEmpty = 30 - nNumWithValues;
+         int nNumEmpty = pageSize - nNumWithValues;
          if (nNumEmpty > 0)
             newRows.addAll(createEmptyRows(nNumEmpty));
       }
@@ -136,9 +159,9 @@
          // Converts the flat start index into a row and column: with 4 columns, element 6 starts
          // at row 1, column 2.
          int nStartCol = nFirstElem % cols;
-         for (int i = nFirstElem / cols; (i < rows) && (nNumWithValues < 30); i++)
+         for (int i = nFirstElem / cols; (i < rows) && (nNumWithValues < pageSize); i++)
          {
-            for (int j = nStartCol; (j < cols) && (nNumWithValues < 30); j++) {
+            for (int j = nStartCol; (j < cols) && (nNumWithValues < pageSize); j++) {
                newRows.add(createArray2DRow(tag, i, j, cols, maxChars));
 
                nNumWithValues++;
@@ -146,7 +169,7 @@
             // rows after the first start at the first column
             nStartCol = 0;
          }
-         int nNumEmpty = 30 - nNumWithValues;
+         int nNumEmpty = pageSize - nNumWithValues;
          if (nNumEmpty > 0) {
             newRows.addAll(createEmptyRows(nNumEmpty));
          }
@@ -155,9 +178,11 @@
    }
    /**
     * Works like the 1D branch of createTagRows, but is bounded by nLastElem (exclusive) rather
-    * than by the array length.
+    * than by the array length. The page holds nRows rows, or DEFAULT_PAGE_ROWS if nRows is not
+    * positive.
     */
    public static Vector createArray1DRows(AdcTag tag, int nFirstElem, int nLastElem, int nRows) {
+      int pageSize = pageRows(nRows);
       Vector newRows = new Vector();
       AdcArray1D data = (AdcArray1D)tag.getInitValue();
       data.getValue();
@@ -171,12 +196,12 @@
       }
 
       int nNumWithValues = 0;
-      for (int i = nFirstElem; (i < nLastElem) && (nNumWithValues < 30); nNumWithValues++) {
+      for (int i = nFirstElem; (i < nLastElem) && (nNumWithValues < pageSize); nNumWithValues++) {
          newRows.add(createArray1DRow(tag, i, maxChars));
          i++;
       }
 
-      int nNumEmpty = 30 - nNumWithValues;
+      int nNumEmpty = pageSize - nNumWithValues;
       if (nNumEmpty > 0)
          newRows.addAll(createEmptyRows(nNumEmpty));
       return newRows;
@@ -205,10 +230,11 @@
 
    /**
     * Walks rows from nFromRow up to nToRow, starting the first row at nFromCol and later rows at
-    * column 0, until 30 rows are built. nToCol is used as the row width for numbering and
-    * addresses.
-    */
-   public static Vector createArray2DRows(AdcTag tag, int nFromRow, int nFromCol, int nToRow, int nToCol, int nCols) {
+    * column 0, until nPageRows rows are built (DEFAULT_PAGE_ROWS if nPageRows is not positive).
+    * nToCol is used as the row width for numbering and addresses.
+    */
+   public static Vector createArray2DRows(AdcTag tag, int nFromRow, int nFromCol, int nToRow, int nToCol, int nPageRows) {
+      int pageSize = pageRows(nPageRows);
       Vector newRows = new Vector();
       AdcArray2D data = (AdcArray2D)tag.getInitValue();
       int nNumWithValues = 0;
@@ -228,14 +254,14 @@
           ArrayList value = data.getValue();
           if (i < value.size())
               value.get(i);
-          for (int j = nDataCol; (j < nToCol) && (nNumWithValues < 30); j++, nNumWithValues++) {
+          for (int j = nDataCol; (j < nToCol) && (nNumWithValues < pageSize); j++, nNumWithValues++) {
               Object obj = null;
               newRows.add(createArray2DRow(tag, i, j, nToCol, maxChars));
           }
           nDataCol = 0;
       }
 
-      int nNumEmpty = 30 - nNumWithValues;
+      int nNumEmpty = pageSize - nNumWithValues;
       if (nNumEmpty > 0)
          newRows.addAll(createEmptyRows(nNumEmpty));
       return newRows;
